Binding a view whose root is not a LinearLayout fails badly. If that view holds the search/cancel layout somewhere inside it, all three lookups succeed through its descendants and the call then dies with a bare ClassCastException at the end. If it holds nothing, the error blames a missing et_key_word. Binding should reject the wrong root type up front with an error that names the type it actually got.

Today `bind` goes straight into the labelled `missingId` block and looks up et_key_word, iv_clear and tv_cancel with `findViewById`. The root's type is checked only at the very end, through the `(LinearLayout) rootView` cast in the constructor call. `findViewById` searches the whole subtree, not just the root's direct contents. So a caller who passes the wrong view, for example the container that the layout was attached to, finds all three children and only then hits the cast. The comment above the cast even admits this: such a root "fails here with ClassCastException". That exception names no layout and no id, and it surfaces after all the work is done. If the wrong root has none of the children, the caller gets the missing-view NullPointerException naming et_key_word instead, which points at the wrong problem.

Two concrete cases. First, a FrameLayout that wraps an inflated copy of the layout, with all three ids present. Today every lookup passes and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with the message "Expected LinearLayout root, found: android.widget.FrameLayout" before any lookup runs. Second, an empty FrameLayout. Today it yields the NullPointerException built from the resource name of et_key_word. Afterwards it yields the same IllegalArgumentException naming the FrameLayout class. A genuine LinearLayout root that lacks iv_clear behaves exactly as before, with the NullPointerException naming iv_clear.

I check the type at the top of `bind` with `instanceof LinearLayout`, not at the cast. Checking at the cast site would still let the lookups run first. Worse, a wrong-typed root missing its children would still be misreported as a missing view. An early check settles which error wins: a wrong root is a different mistake from a missing child, and it should be reported as such. I use IllegalArgumentException because the argument itself is unsuitable. NullPointerException stays reserved for the missing-view case, so its message and order are untouched. The message is built with `concat`, as the existing exception is, and it includes `rootView.getClass().getName()` so the caller sees what was actually passed.

Subclasses of LinearLayout still pass, because `instanceof` accepts exactly what the cast accepts. The cast itself stays, since the constructor needs the narrowed type. Its comment, though, becomes false and has to say that the cast can no longer fail. `inflate` always passes the freshly inflated layout root, which is a LinearLayout, so that path cannot hit the new exception. A null `rootView` still ends in a NullPointerException, now from `getClass` instead of `findViewById`, which matches the `@NonNull` contract.

Tests should pin down three things. A FrameLayout wrapping a complete layout must get IllegalArgumentException, not ClassCastException, and the message must carry the FrameLayout class name. An empty non-LinearLayout root must get the same IllegalArgumentException rather than a missing-view error. A LinearLayout root missing one child must still report that child's id in the NullPointerException.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static LayoutSearchCancelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: findViewById searches descendants, so a container
+    // that merely holds this layout would otherwise pass all three lookups and only fail at the cast,
+    // and an empty wrong root would be misreported as a missing et_key_word.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root, found: ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all three lookups pass, so a non-LinearLayout root that
-      // contains all three ids fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutSearchCancelBinding((LinearLayout) rootView, keyWord, clearIcon, cancel);
     }
     // id holds whichever lookup broke out of the block.
